A slot whose high and low are equal, such as a single reading, currently becomes a rectangle with no height, so the chart looks as if nothing was measured. A very narrow range has almost the same problem. Such candles should stay visible as a thin slab at their value, in both the normal and the selected look, and on every chart that uses this renderer. A slab at the edge of the plot should remain wholly inside it. Taller candles, empty slots and the grow-in animation from zero should keep behaving as they do.

The rectangle for a candle comes straight from its values: the top is the high times phaseY, the bottom is the low times phaseY, and rectValueToPixel turns both into pixels. The min and max in the fillRect call only put the two edges in order. Nothing there asks whether the result has any height. When high equals low, both edges land on the same pixel row and the fill receives a rectangle with no area.

For this kind of data that is an ordinary case. A slot with one reading has the same high and low, and so does a slot in which every reading agrees, which is common for blood oxygen. The comment speaks of a drawable's bounds being set, so Fill probably paints nothing at all, or at best a hairline. The user then cannot tell a measured slot from an empty one, although the class treats the two as different things through Y_DEFAULT_EMPTY.

I want a lower limit on the height, and it has to be in screen units. Widening high and low in value space would give a different thickness on each axis range: one unit is tall on an axis from 80 to 100 and barely there on one from 0 to 200. It would also mean touching entries whose values the fragments read back. So the check belongs after the transform, in pixels, with the limit in dp so it looks alike on every density. Utils from the charting library already converts dp to pixels. I settle on 4 dp, thin enough to read as a single value and thick enough to notice.

Take a plot area from pixel 20 down to 620 on an axis from 80 to 100, which makes 30 pixels per unit, and a density of 3, so 4 dp is 12 pixels. A candle with high and low both 97 maps to 110 for both edges, and today the fill is asked to cover 110 to 110. With the limit it covers 104 to 116, still centred on the value. A candle from 95 to 98 maps to 80 to 170, is 90 pixels tall, and passes through unchanged.

The edge of the plot needs care, because 100 is a perfectly normal blood oxygen value and may well be the axis maximum. In the same example it maps to 20, and plain centring gives 14 to 26, half of it above the plot, where the chart probably clips it. I therefore slide the slab inwards so that it covers 20 to 32, and do the same at the bottom edge. Sliding keeps the full thickness, whereas cutting it at the edge would make the most common value the thinnest. The price is that the slab is no longer centred on its value there, which is a few pixels at most.

Sliding must not drag in a candle that is really out of view, for instance if the chart is zoomed vertically. So it applies only when the centre lies within the content area. A value exactly on the boundary can come out of the matrix a fraction of a pixel outside, and a strict comparison would then skip the very case I care about, so I allow one pixel of slack.

The animation is the other trap. High and low are multiplied by phaseY, so at phase 0 every candle sits flat at value 0. A fixed limit would put a full row of slabs there on the first frame. Multiplying the limit by phaseY as well avoids that: at phase 0 it is 0 and nothing is enlarged, at phase 0.5 it is 6 pixels in the example, and at phase 1 it is the full 12. If an easing curve takes the phase below zero, the limit is negative and the height test returns early.

The right place is the shared drawing method, just before the fill is painted, whichever fillIndex is used. That way the selected look covers exactly the slab the normal look painted. The heart rate CombinedChart also installs a CandleStickChartRenderer, so its flat candles gain the same slab, which is what I want there too. Very short ranges are drawn slightly taller than their true span, and I accept that because the alternative is a sliver. The two descriptive comments that say a candle runs from high to low need to mention the exception.

A test should pin the bounds handed to the fill: 104 to 116 for the flat 97, 80 to 170 for 95 to 98, and 20 to 32 for the flat 100. It should also check that phase 0 still yields no height, that a flat candle well outside the plot is not pulled in, and that both fill indices receive identical bounds. I would also look at a flat slot on a real device to confirm that 4 dp reads well beside taller candles.

@@ -1,6 +1,7 @@
 /*
  * Replaces the library's candle drawing: each entry becomes one rectangle spanning its high and
- * low, painted with a Fill the entry carries as its data. Normal drawing covers every entry with
+ * low, or a thin slab at their middle when the two are too close together to be seen. It is
+ * painted with a Fill the entry carries as its data. Normal drawing covers every entry with
  * the second Fill of the pair. Highlighting then draws the highlighted entries again with the
  * first Fill, on top. Entries whose open is Y_DEFAULT_EMPTY, or whose data is not a Fill array,
  * draw nothing, and open and close never shape the rectangle.
@@ -17,18 +18,24 @@
 import com.github.mikephil.charting.interfaces.dataprovider.CandleDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.ixnevo.smartwear.ui.main.health.chart_common.Fill;
 
 /**
  * Draws each candle from its high to its low with the entry's own Fill pair (selected, normal),
- * and draws nothing for a slot marked Y_DEFAULT_EMPTY.
+ * and draws nothing for a slot marked Y_DEFAULT_EMPTY. A candle whose high and low are equal or
+ * nearly so is drawn MIN_CANDLE_HEIGHT_DP tall, so a slot with a single reading stays visible.
  */
 public class CandleStickChartRenderer extends com.github.mikephil.charting.renderer.CandleStickChartRenderer {
     /**
      * Open/close/high/low of a slot without readings.
      */
     public static final float Y_DEFAULT_EMPTY = -100f;
+    /**
+     * Smallest height of a drawn candle once the y animation has finished, in dp.
+     */
+    private static final float MIN_CANDLE_HEIGHT_DP = 4f;
     /**
      * One rectangle is reused for every candle: it holds value coordinates first, then pixels
      * after rectValueToPixel.
@@ -76,8 +83,36 @@
         trans.rectValueToPixel(mCandleRect);
         Fill fill = ((Fill[]) e.getData())[fillIndex];
         // After the transform, high can lie below low in pixels, so min and max order top and
-        // bottom before the drawable's bounds are set.
-        fill.fillRect(c, mCandleRect.left, Math.min(mCandleRect.top, mCandleRect.bottom),
-                mCandleRect.right, Math.max(mCandleRect.top, mCandleRect.bottom));
+        // bottom before the height is checked and the drawable's bounds are set.
+        float top = Math.min(mCandleRect.top, mCandleRect.bottom);
+        float bottom = Math.max(mCandleRect.top, mCandleRect.bottom);
+        mCandleRect.top = top;
+        mCandleRect.bottom = bottom;
+        growToMinHeight(phaseY);
+        fill.fillRect(c, mCandleRect.left, mCandleRect.top, mCandleRect.right, mCandleRect.bottom);
+    }
+
+    /**
+     * Grows mCandleRect, already in pixels with top above bottom, around its middle to the minimum
+     * height, and keeps the grown candle inside the content area.
+     */
+    private void growToMinHeight(float phaseY) {
+        // The minimum follows the animation phase too, so candles still grow from nothing.
+        float minHeight = Utils.convertDpToPixel(MIN_CANDLE_HEIGHT_DP) * phaseY;
+        if (mCandleRect.height() >= minHeight) return;
+        float centerY = mCandleRect.centerY();
+        mCandleRect.top = centerY - minHeight / 2f;
+        mCandleRect.bottom = centerY + minHeight / 2f;
+
+        float contentTop = mViewPortHandler.contentTop();
+        float contentBottom = mViewPortHandler.contentBottom();
+        // A candle out of view must not be pulled in; one pixel of slack absorbs the rounding of
+        // a value that lies exactly on the edge.
+        if (centerY < contentTop - 1f || centerY > contentBottom + 1f) return;
+        if (mCandleRect.top < contentTop) {
+            mCandleRect.offsetTo(mCandleRect.left, contentTop);
+        } else if (mCandleRect.bottom > contentBottom) {
+            mCandleRect.offsetTo(mCandleRect.left, contentBottom - minHeight);
+        }
     }
 }
